When the soft keyboard is open, a message sent through the screen's showSnackBar callback appears at the bottom of the window, behind the keyboard. A user who triggers a message while typing in a form never sees it, and it may time out before the keyboard closes. Snackbars on these screens should sit directly above the keyboard while it is open, without an extra gap, and move with it as it opens and closes. With the keyboard closed, they should appear exactly where they do today. Existing callers should need no changes.

The Scaffold call passes `SnackbarHost(snackBarHostState)` with no modifier. Scaffold positions that slot itself: with no bottom bar supplied, it lifts the snackbar by the bottom of its `contentWindowInsets`. No value is passed for that parameter, so the default applies, and the default covers the system bars but not the keyboard. Nothing on the host accounts for the keyboard either, so an open keyboard is drawn over the snackbar.

This matters because a message is often produced while a text field has focus, for example when a save action rejects the input. The tap handler on the Scaffold clears focus only for taps that no child has consumed, so pressing a button does not close the keyboard through that route. The content area probably already makes room for the keyboard with its own padding, which makes the snackbar the part of the screen left behind.

The obvious fix is to put `imePadding()` on the host, but alone it lifts the snackbar too far. The keyboard inset is measured from the bottom edge of the window, so it includes the height of the navigation bar. Scaffold has already lifted the snackbar by that height, and the snackbar slot does not treat it as consumed. The host therefore has to consume the insets that Scaffold applied before it asks for the keyboard padding, so that only the remainder is added.

Take a navigation bar of 48 dp and a keyboard inset of 300 dp. Today the bottom of the host sits 48 dp above the window's bottom edge, so a snackbar of ordinary height is entirely behind the keyboard. With plain `imePadding()` it would sit at 348 dp, leaving a 48 dp gap above the keyboard. When the 48 dp is consumed first, the padding adds 252 dp, and the host's content ends at 300 dp, exactly at the keyboard's top edge. With the keyboard closed the inset is 0, the padding adds nothing, and the position stays at 48 dp as it is now.

That arithmetic holds only if the host consumes the same insets that Scaffold uses. I read `ScaffoldDefaults.contentWindowInsets` once into `scaffoldInsets`, then give it to both Scaffold and the host. Passing it to Scaffold explicitly is the same as leaving the default in place, so the layout of the rest of the screen does not change. It does make the dependency explicit: anyone who later gives the screen different insets changes one value, and the two cannot drift apart. Subtracting only the navigation bar inside the host would give the same result today, but it would hide that link.

I put the host in a small private composable, `KeyboardAwareSnackbarHost`, because the order of its two modifiers is the essential part and deserves a comment next to it. Clearing focus whenever a message is shown would also uncover the snackbar, but it would interrupt someone in the middle of typing, so I rule it out. Both ScreenScaffold signatures stay as they are, and the replacement of one message by the next is untouched, because the host still receives the same `snackBarHostState`.

A few edge cases need thought. If the window itself is resized for the keyboard and no keyboard inset is reported, the padding is zero and the snackbar is not lifted twice. With no message showing, the host may still have height from the padding, but it draws nothing and does not handle touches. The padding follows the inset as it animates, so a visible snackbar moves with the keyboard. On a very short landscape window a lifted snackbar could come close to the top bar, which I accept because the alternative is an unreadable message.

A UI test should supply known navigation bar and keyboard insets, show a message, and compare the position of the host's bottom edge. It should pin 48 dp for the closed keyboard and 300 dp for the open one in the example above. The second value catches both the present fault and the extra gap that comes from skipping the consumption step. A further check should open the keyboard while a message is already visible and confirm that the same snackbar moves up.

@@ -3,7 +3,9 @@
  * caller-supplied actions, a snackbar host, and a content area. Both the actions and the content
  * receive the same showSnackBar callback. Every call to that callback routes through one
  * remembered job, so a new message replaces the one on screen instead of queuing behind it. The
- * resource-id overload only resolves the title string and delegates to the string overload.
+ * resource-id overload only resolves the title string and delegates to the string overload. The
+ * snackbar host is lifted by the soft keyboard, so a message shown while the user is typing stays
+ * visible.
  */
 package app.ui.singletons
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -92,6 +95,9 @@
     // This is the focus manager, not a keyboard controller. Clearing focus from a text field
     // usually hides the soft keyboard.
     val keyboardController = LocalFocusManager.current
+    // Shared by the Scaffold and the snackbar host. The host has to know which insets the Scaffold
+    // already applied, so that it adds only the rest of the keyboard height.
+    val scaffoldInsets = ScaffoldDefaults.contentWindowInsets
 
     Scaffold(
         // Tapping anywhere on the screen clears the current focus.
@@ -136,7 +142,15 @@
                 ),
             )
         },
-        snackbarHost = { SnackbarHost(snackBarHostState) },
+        snackbarHost = {
+            KeyboardAwareSnackbarHost(
+                snackBarHostState = snackBarHostState,
+                scaffoldInsets = scaffoldInsets,
+            )
+        },
+        // Same value as the default, passed explicitly so it cannot differ from what the snackbar
+        // host consumes.
+        contentWindowInsets = scaffoldInsets,
         containerColor = containerColor,
     ) { innerPadding ->
         Box(
@@ -157,6 +171,24 @@
     }
 }
 
+// Snackbar host that stays above the soft keyboard. scaffoldInsets must be the insets given to the
+// Scaffold that owns this host.
+@Composable
+private fun KeyboardAwareSnackbarHost(
+    snackBarHostState: SnackbarHostState,
+    scaffoldInsets: WindowInsets,
+) {
+    SnackbarHost(
+        hostState = snackBarHostState,
+        // The Scaffold already lifts the snackbar by the bottom of scaffoldInsets, and the keyboard
+        // inset includes that same navigation-bar height. Consuming scaffoldInsets first makes
+        // imePadding add only the difference, which is zero while the keyboard is closed.
+        modifier = Modifier
+            .consumeWindowInsets(scaffoldInsets)
+            .imePadding(),
+    )
+}
+
 // Cancels the previously shown snackbar before showing the new one.
 private fun showSnackBar(text: String, snackBarHostState: SnackbarHostState, scope: CoroutineScope, prevJob: Job?): Job {
     // SnackbarHostState shows one snackbar at a time and makes later calls wait. Cancelling the
